The pending-recharges header shows how many pending rows are loaded, not how many exist. While older recharge pages are still unloaded it reads as a complete total. The header should make clear that the number is only a lower bound until the last recharge page is in.

Today updatePendingSection labels the header with `count + " pending"`, where count is `rechargeAdapter.getItemCount()`. The adapter holds only the pending rows filtered out of the recharge pages loaded so far. Recharges are paged, and `hasMoreRecharge` stays true while `rechargePage` is below `recharges_meta.last_page`. During that time the number on the header can be well below the real one, and nothing on the header hints at it. A user glancing at a collapsed section has no reason to expand it and look for a load-more button.

I want the label to say "at least" without adding another view. The simplest readable form is a "+" suffix, such as "4+ pending", shown exactly while `hasMoreRecharge` is true. I put the label building in a small private helper next to updatePendingSection so the rule sits in one place with its own example. Another option is to keep paging recharges in the background until the true total is known. That would change the request pattern: every wallet request sends both cursors and reloads the transaction page too, so I keep this to text only.

The ordering in onResponse already works for this. `hasMoreRecharge` is assigned before the final updatePendingSection call, so the suffix matches the page just committed. I only update the comment there so it states that dependency. refresh sets `hasMoreRecharge` back to true, but it also empties the adapter, and the count of 0 hides the header before any label is built. Failed loads leave `hasMoreRecharge` untouched, which is correct because the lists on screen are unchanged. A count of 0 with more pages still hides the header, and I leave that behaviour as it is. The Javadoc of updatePendingSection needs its example extended so it stays true.

Example: the first recharge page holds 4 pending rows and `last_page` is 3. `rechargePage` 1 is below 3, so the header changes from "4 pending" to "4+ pending". Once page 3 is loaded, `hasMoreRecharge` is false and the header reads "N pending" with no suffix. A test should pin both labels and confirm the header stays hidden when the count is 0.

@@ -265,7 +265,8 @@
                 hasMoreRecharge = data.recharges_meta != null && rechargePage < data.recharges_meta.last_page;
                 binding.walletLoadMoreTx.setVisibility(hasMoreTx ? View.VISIBLE : View.GONE);
                 binding.walletLoadMoreRecharge.setVisibility(hasMoreRecharge ? View.VISIBLE : View.GONE);
-                // Run last so the count and visibility reflect the rows just set or appended.
+                // Run last, after hasMoreRecharge is set, so the count, its "+" suffix and the
+                // visibility reflect the rows just set or appended.
                 updatePendingSection();
             }
 
@@ -409,8 +410,18 @@
     }
 
     /**
+     * Labels the pending header. While hasMoreRecharge is set, later recharge pages may hold more
+     * pending rows, so the loaded count is shown as a lower bound: 4 rows give "4+ pending" then,
+     * and "4 pending" once the last recharge page is loaded.
+     */
+    private String formatPendingCount(int count) {
+        return count + (hasMoreRecharge ? "+" : "") + " pending";
+    }
+
+    /**
      * Hides the header and container when no pending rows exist. Otherwise it shows the count, for
-     * example "3 pending" for 3 rows, and shows the container only when the section is expanded.
+     * example "3 pending" for 3 rows, or "3+ pending" while more recharge pages remain, and shows
+     * the container only when the section is expanded.
      */
     private void updatePendingSection() {
         int count = rechargeAdapter.getItemCount();
@@ -420,7 +431,7 @@
             return;
         }
         binding.walletPendingHeader.setVisibility(View.VISIBLE);
-        binding.walletPendingCount.setText(count + " pending");
+        binding.walletPendingCount.setText(formatPendingCount(count));
         binding.walletPendingContainer.setVisibility(pendingExpanded ? View.VISIBLE : View.GONE);
         // The toggle arrow is turned 180 degrees while the section is expanded.
         binding.walletPendingToggle.setRotation(pendingExpanded ? 180f : 0f);
